When the Telecom sign-in flow fails, the logs say almost nothing about where or why. The authorize URL builder prints a JSON failure to standard error instead of the framework log. Sign failures are logged as bare text with no stack trace. The token and user-info calls log a bare throwable with no step named. Callbacks that arrive after the listener has been cleared vanish without a trace. Running with an unset app id, secret or redirect address is never reported. Each failure should be logged with the step it happened in and what the code does next, so a broken login can be diagnosed from the log alone. No secret, token or response body should be written.

This class runs the whole Telecom login. It builds the authorize URL, exchanges a code for a token and fetches the user profile. Almost every failure path swallows the problem so the caller gets a URL or a null back. That keeps the flow alive, but it makes the log the only place where the cause can show up, and today the log carries very little.

Look at getAuthorizeUrl. The JSONException branch calls e.printStackTrace(). That bypasses cn.sharesdk.framework.utils.e.b() entirely, which every other branch in the class uses. The encryption branch logs the exception, then quietly sets paras to an empty string, and nothing says the URL is now being built without paras. The signing branch logs "sign get excepiton " plus the exception's text. That carries no stack trace, and it doesn't say which request it belongs to. The same pattern repeats in requestAccessToken, where "when use code get token that sign get fail" is glued straight onto the exception text and the code then goes on with sign set to "".

The two HTTP methods end in the same kind of catch block. It logs the throwable and returns null. A network error, an empty body (turned into a Throwable on purpose) and a parsing error all produce one bare stack trace, with nothing to say which call failed or that null went back to the caller. The empty-body throwable does carry a message, but neither "Telecom getToken response is empty" nor the user-info variant says the method is about to return null.

The callbacks have a quieter gap. complete, error and cancel each call the listener only if it isn't null, then clear it. A second outcome, or an outcome that arrives while the listener field is null, is dropped without any record. error never logs the message it receives, so a platform error handed to a listener that's already gone leaves no trace at all.

Configuration is the last gap. The class comment says the app id, secret and redirect address must be set before the request methods run. Nothing checks that. If setAppSecret was never called, getAuthorizeUrl goes on to encrypt and sign with a null secret, the CryptoUtils or HmacSigner call probably fails, and the log shows an exception from deep inside the crypto helpers. It never says the real cause is a missing setting.

My plan is a single private helper, logMissingConfig, that takes a step name and two booleans. One says whether the step needs the secret, the other whether it needs the redirect address. It collects the names of the empty fields using TextUtils.isEmpty, which the class already imports, and logs one line such as "Telecom getAuthorizeUrl runs before these are set: appSecret redirectUri". It logs names only, never values. The secret and the token must never reach a log line. getAuthorizeUrl calls it needing both. requestAccessToken needs the secret but not the redirect. requestUserInfo needs neither, because it only sends appId. The helper returns nothing and never throws, so control flow stays exactly as it is.

I considered failing fast, throwing or returning early when configuration is missing. That would change what callers get today. The URL would no longer be built, and the token call would stop returning its null through the network path. The task is only about diagnostics. So every existing return value, thrown type and default stays, and the new lines only write to the log.

In getAuthorizeUrl, printStackTrace becomes a contextual message plus a framework log of the throwable. The encryption failure gains a line saying the URL will be built with empty paras, which is exactly what the next statement does. The signing failure gets a message naming getAuthorizeUrl plus a separate log of the throwable, so the stack trace is kept. I'm careful with that message. After the failure, sign still holds whatever the earlier assignment left in it, so the text says only that signing failed and the request will not verify. It does not claim the sign is empty. In requestAccessToken the catch does set sign to "", so there the message can say an empty sign is being sent.

requestAccessToken also gains the helper call and a line when code is empty. That is the one argument the signature depends on, and an empty code otherwise just shows up as a server rejection. On success I log the length of the response, not the body, because the body holds the token. The final catch logs "Telecom requestAccessToken failed, returning null: " plus the throwable's toString, then the throwable itself. requestUserInfo gets the same treatment, plus two more things. First, the url argument is overwritten with the fixed address. I keep the passed value in a local and log when it was non-empty and differed, so a caller expecting its own address to be used can see that it was ignored. Second, when Hashon hands back a null or empty map, I log the body length. That case probably means a body that isn't the expected JSON, and today it reaches the caller as a silent empty result.

For the callbacks, each null-listener path gets an else branch that logs that the outcome was dropped. error also logs its message before the listener check, so the text survives whether or not anyone receives it. notifyComplete does not log data. It is the authorization result and may hold a code or token.

setAccessToken already logs the throwable when expiresIn isn't numeric, but not the expireTime it keeps. I add a line with the offending expiresIn and the expireTime that is being kept. Neither is secret.

Two examples. Take setAccessToken("tok", "abc") on a fresh instance. Today the log gets only a NumberFormatException. After the change it first gets: Telecom expiresIn is not a valid number of seconds: "abc", keeping previous expireTime 0. Then comes the same exception, and expireTime stays 0 in both cases. Now take requestAccessToken when the server answers with an empty body. Today the log shows only the throwable "Telecom getToken response is empty". After the change it first shows "Telecom requestAccessToken failed, returning null: java.lang.Throwable: Telecom getToken response is empty", then the throwable. The method returns null in both cases.

Edge cases: the helper must treat "" and null alike, which TextUtils.isEmpty does. The url comparison in requestUserInfo must not trip on a null argument, so it checks emptiness first. All new messages use plain concatenation, as the existing calls to d(String) do. No message contains the secret, the token, the authorization result or a response body. The field comment on listener still holds, since dropped callbacks are still ignored and are now also logged.

A test should pin down a few things with a stubbed logger. getAuthorizeUrl with no secret logs the missing-name line and still returns a URL. A second cancel after the first logs the dropped-outcome line and does not call the listener again. A non-numeric expiresIn leaves isTokenValid's result unchanged. The test should also assert that no logged string contains the configured secret or the token passed to requestUserInfo.

@@ -116,6 +116,8 @@
                 expireTime = System.currentTimeMillis() +
                         Long.valueOf(expiresIn) * 1000;
             } catch (Throwable t) {
+                cn.sharesdk.framework.utils.e.b().d("Telecom expiresIn is not a valid number of seconds: \""
+                        + expiresIn + "\", keeping previous expireTime " + expireTime);
                 cn.sharesdk.framework.utils.e.b().d(t);
             }
         }
@@ -146,14 +148,19 @@
         if (listener != null) {
             listener.onComplete(res);
             listener = null;
+        } else {
+            cn.sharesdk.framework.utils.e.b().d("Telecom authorize result dropped, no listener is waiting");
         }
     }
 
     @Override
     public void error(String error) {
+        cn.sharesdk.framework.utils.e.b().d("Telecom authorize error: " + error);
         if (listener != null) {
             listener.onError(new Throwable(error));
             listener = null;
+        } else {
+            cn.sharesdk.framework.utils.e.b().d("Telecom authorize error dropped, no listener is waiting");
         }
     }
 
@@ -165,6 +172,28 @@
         if (listener != null) {
             listener.onCancel();
             listener = null;
+        } else {
+            cn.sharesdk.framework.utils.e.b().d("Telecom authorize cancel dropped, no listener is waiting");
+        }
+    }
+
+    /**
+     * Logs the names (never the values) of the settings that are still empty when a step that
+     * needs them runs. appId is always checked; appSecret and redirectUri only when asked for.
+     */
+    private void logMissingConfig(String step, boolean needSecret, boolean needRedirectUri) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(appId)) {
+            missing.append(" appId");
+        }
+        if (needSecret && TextUtils.isEmpty(appSecret)) {
+            missing.append(" appSecret");
+        }
+        if (needRedirectUri && TextUtils.isEmpty(redirectUri)) {
+            missing.append(" redirectUri");
+        }
+        if (missing.length() > 0) {
+            cn.sharesdk.framework.utils.e.b().d("Telecom " + step + " runs before these are set:" + missing);
         }
     }
 
@@ -196,12 +225,14 @@
     @Override
     public String getAuthorizeUrl() {
         String sign = "";
+        logMissingConfig("getAuthorizeUrl", true, true);
         JSONObject json = new JSONObject();
         try {
             json.put("timeStamp", System.currentTimeMillis());
             json.put("returnURL", this.redirectUri);
         } catch (JSONException e) {
-            e.printStackTrace();
+            cn.sharesdk.framework.utils.e.b().d("Telecom getAuthorizeUrl cannot build paras json: " + e);
+            cn.sharesdk.framework.utils.e.b().d(e);
         }
         String paras;
         try {
@@ -210,6 +241,7 @@
             // hex text. On failure paras becomes empty and the URL is still built.
             paras = CryptoUtils.encrypt(UrlParams.toQuery(json.toString(), false, null), "UTF-8", StringUtils.toHex(appSecret, "UTF-8"));
         } catch (Exception e) {
+            cn.sharesdk.framework.utils.e.b().d("Telecom getAuthorizeUrl cannot encrypt paras, building the url with empty paras: " + e);
             cn.sharesdk.framework.utils.e.b().d(e);
             paras = "";
         }
@@ -220,7 +252,8 @@
             sign = appId + "10010" + "redirect" + "v1.5" + paras;
             sign = HmacSigner.hmacSha1Hex(sign, appSecret).toUpperCase();
         } catch (Exception e) {
-            cn.sharesdk.framework.utils.e.b().d("sign get excepiton "+e);
+            cn.sharesdk.framework.utils.e.b().d("Telecom getAuthorizeUrl signing failed, the request will not verify: " + e);
+            cn.sharesdk.framework.utils.e.b().d(e);
         }
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("appId", appId);
@@ -260,11 +293,16 @@
         String client_id = appId;
         String client_secret = appSecret;
 
+        logMissingConfig("requestAccessToken", true, false);
+        if (TextUtils.isEmpty(code)) {
+            cn.sharesdk.framework.utils.e.b().d("Telecom requestAccessToken called without an authorization code");
+        }
         try {
             sign = client_id + code + format + grant_type;
             sign = HmacSigner.hmacSha1Hex(sign, client_secret).toUpperCase();
         } catch (Exception e) {
-            cn.sharesdk.framework.utils.e.b().d("when use code get token that sign get fail"+e);
+            cn.sharesdk.framework.utils.e.b().d("Telecom requestAccessToken signing failed, sending an empty sign: " + e);
+            cn.sharesdk.framework.utils.e.b().d(e);
             sign = "";
         }
 
@@ -294,10 +332,13 @@
             if (response == null || response.length() <= 0) {
                 return null;
             }
-            // The body is returned unparsed.
+            // The body is returned unparsed. Only its length is logged, since it carries the token.
+            cn.sharesdk.framework.utils.e.b().d("Telecom requestAccessToken got a response of "
+                    + response.length() + " chars");
             return response;
         } catch (Throwable t) {
             // 出现异常时记录日志并返回null
+            cn.sharesdk.framework.utils.e.b().d("Telecom requestAccessToken failed, returning null: " + t);
             cn.sharesdk.framework.utils.e.b().d(t);
             return null;
         }
@@ -323,7 +364,15 @@
         params.add(new KVPair<String>("accessToken", accessToken));
 
 
+        logMissingConfig("requestUserInfo", false, false);
+        if (TextUtils.isEmpty(accessToken)) {
+            cn.sharesdk.framework.utils.e.b().d("Telecom requestUserInfo called without an access token");
+        }
+        String requestedUrl = url;
         url = "https://open.e.189.cn/api/oauth2/account/userInfo.do";
+        if (!TextUtils.isEmpty(requestedUrl) && !requestedUrl.equals(url)) {
+            cn.sharesdk.framework.utils.e.b().d("Telecom requestUserInfo ignores the url argument and posts to its fixed user info address");
+        }
         try {
             NetworkHelper.NetworkTimeOut networkTimeOut = new NetworkHelper.NetworkTimeOut();
             networkTimeOut.readTimout = 10 * 1000;
@@ -343,9 +392,14 @@
             // failure is logged and yields null.
             Hashon hashon = new Hashon();
             map = hashon.fromJson(response);
+            if (map == null || map.isEmpty()) {
+                cn.sharesdk.framework.utils.e.b().d("Telecom requestUserInfo response has no fields after parsing, "
+                        + response.length() + " chars received");
+            }
             return map;
         } catch (Throwable t) {
             // 出现异常时记录日志并返回null
+            cn.sharesdk.framework.utils.e.b().d("Telecom requestUserInfo failed, returning null: " + t);
             cn.sharesdk.framework.utils.e.b().d(t);
             return null;
         }
